The background strip gives no sign of which image is currently chosen. A tap passes the row to the activity, but every cell looks the same before and after, so the user cannot tell what is applied. The strip should visibly mark the chosen image with a coloured border. The mark should move with each tap, and the activity should be able to set, read or clear it, for example when restoring state. A tap should report the row the cell holds at that moment, not a row remembered from an earlier bind.

Today the adapter only sizes each cell, fills it with `image[position]` and installs a click listener. The listener calls `click.click(position, isFrame)` with the `position` captured as a final parameter when the row was bound. The adapter keeps no state about which item was picked, so every bound cell is drawn identically. Whatever the activity does with the tap, the strip never reflects it.

The missing piece is a single piece of state in the adapter: the index of the chosen image. I will hold it in an int field that starts at `RecyclerView.NO_POSITION`, so no image is marked on a fresh strip. Next to it go the highlight colour and the border width in pixels. The defaults are `Color.WHITE` and 6, which keeps the colour choice readable in the file's own terms. These are per instance, unlike the static `width` and `height`. A frame strip and a second strip built with `isFrame` false should each have their own mark.

I considered drawing the mark with `setSelected` alone, relying on a state-list drawable. The row layout probably defines no such drawable, and I would have to change a resource outside this class. Painting the background with the highlight colour and padding the ImageView by the border width works with the current `row_recyclerview` layout. The image shrinks inside the cell and the coloured ring shows around it. I still call `setSelected` so a future selector in the layout would also respond. An unmarked cell gets `Color.TRANSPARENT` and zero padding. Because views are recycled, every bind has to reset both properties explicitly. Otherwise a recycled holder that was once marked would keep its border.

Changing the mark goes through one method, which clamps its input. Any position below 0 or at or beyond `image.length` becomes `NO_POSITION`, which is how a caller clears the mark. If the new value equals the current one, nothing happens. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` on each side that is a real row. That redraws at most two cells instead of calling `notifyDataSetChanged` on the whole strip, so scrolling and item animations are undisturbed. A getter returns the index so the activity can save it. A setter for colour and border updates both values and redraws the marked row, if there is one.

The click listener now asks the holder for `getAdapterPosition()` at tap time instead of using the captured `position`. The list comes from `Constant.background` and never changes, so in normal use the two agree. But once the adapter itself calls `notifyItemChanged`, a cell can be tapped while its bind is pending. The holder's live position is the correct row to mark and report. If it returns `NO_POSITION`, the tap is ignored: there is no valid row to mark, and reporting a stale one is worse than reporting nothing. This is the one case where the activity notices a difference, since such a tap used to arrive with the old index. Because the captured value is no longer used, the parameter loses its `final`, and `holder` gains it so the anonymous listener can read it.

The tap first updates the mark and then calls `click.click(current, isFrame)`, so the redraw is already scheduled when the activity reacts. Tapping the already-marked image changes nothing visually but is still reported, as it is today. The activity may rely on repeated taps to reapply a background.

The class comment now says only that a tap reports the row index and the flag. It has to mention that the tap also marks the row. The `setSize` and `ViewHolder` comments about the static size stay correct, because sizing is untouched.

Take a strip where row 5 is marked and the user taps row 2. At present the activity gets `click(2, true)` and every cell looks the same. With the new lines, the mark moves from 5 to 2, rows 5 and 2 are rebound, row 2 gets a 6-pixel white ring, row 5 goes back to transparent with no padding, and the activity still gets `click(2, true)`. A second example is the activity calling the setter with -1, or with a value equal to the number of images. Either clears the mark and rebinds only the previously marked row. If nothing was marked, no rows are rebound.

The new code needs `android.graphics.Color`, which is part of the Android SDK the file already builds against, so one import is added. `RecyclerView.NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` all come from the support `RecyclerView` already imported. The public static `width` and `height`, `setSize`, the constructor and the `Click` interface are unchanged. So `new SuitRecyclerAdapter(this, this, true)`, the following `setSize(metrics.widthPixels, metrics.heightPixels)` call and the activity's `click(int, boolean)` keep working as they do now.

A test should check five things. The initial mark is `NO_POSITION`. Out-of-range values clear the mark. Setting the same value twice triggers no change notification. Moving the mark notifies exactly the old and new rows. Finally, a bound holder for the marked row has the highlight background and padding, and a rebind of that holder for another row resets both.

@@ -1,6 +1,7 @@
 package com.quavidor.love.photo.frames.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,8 @@
 import com.quavidor.love.photo.frames.utils.Constant;
 
 /**
- * Shows the images in Constant.background. A tap reports the row index and the isFrame flag from
- * construction through Click.
+ * Shows the images in Constant.background. A tap marks that image as chosen with a coloured border
+ * and reports the row index and the isFrame flag from construction through Click.
  */
 public class SuitRecyclerAdapter extends RecyclerView.Adapter<SuitRecyclerAdapter.ViewHolder> {
 
@@ -26,6 +27,12 @@
     public static int width, height;
     private Click click;
     private boolean isFrame;
+    /**
+     * Row of the image drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
+    private int highlightBorder = 6;
 
     public SuitRecyclerAdapter(Context context, Click click, boolean isFrame) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +47,42 @@
     public void setSize(int width, int height) {
         SuitRecyclerAdapter.width = width;
         SuitRecyclerAdapter.height = height;
+    }
+
+    /**
+     * Marks the image at position as chosen and redraws the rows whose mark changes. A position
+     * outside 0..getItemCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= image.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the border around the chosen image.
+     */
+    public void setHighlight(int color, int borderPx) {
+        highlightColor = color;
+        highlightBorder = borderPx;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -60,13 +103,24 @@
 
     // binds the data to the ImageView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.frame_image.setImageResource(image[position]);
+        // Recycled holders may carry an old mark, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        int border = selected ? highlightBorder : 0;
+        holder.frame_image.setSelected(selected);
+        holder.frame_image.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        holder.frame_image.setPadding(border, border, border, border);
         holder.frame_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured at bind time.
-                click.click(position, isFrame);
+                // The row the holder shows now, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                click.click(current, isFrame);
             }
         });
     }
